The tutorial always opens on its first page, and when it ends it always moves the app to the main component. A screen that wants to show the user one particular page again cannot ask for that page, and the user does not come back to that screen afterwards. Let the opening screen pass an optional zero-based page in "param_start_page" and an optional true in "param_return_to_caller". The first chooses the opening page, and a page that does not exist means the first page. The second makes the tutorial just close when it ends. Without them, nothing changes.

The actor has a single idea of where a tutorial begins and where it ends. currentPageIndex starts at 0 and is handed to scene?.showTutorial as current, so the first draw always asks for page 0. dismissTutorial always calls scene?.navigate to Component.Main before scene?.dismiss(). That suits a first run, but it leaves no room for a screen that wants to send the user back to one page.

The cause is in onLoad. It receives params, passes them to super.onLoad and then calls getTutorials() without taking anything from the map for itself. Whatever an opening screen puts there cannot influence the page or the exit. The map is already the way load options reach this class, so it is the natural place for two optional keys, and neither the constructor nor the way TutorialModule builds the actor has to change.

I treat the start page and the return as one feature, because each is awkward without the other. If a help screen could open page 2 but the close button still moved the app to the main component, the user would lose the screen they came from. If only the exit could be chosen, the user would have to page forward to the part they wanted. They remain separate keys, since a caller may reasonably want just one of them.

The start page cannot be checked in onLoad, because the number of pages is unknown at that point. totalPages stays 0 until the first non-empty list arrives. So onLoad only stores the value in requestedStartPage, and it does this before getTutorials(), in case the observer is called immediately with a list that is already available. The observer then compares the request with tutorials.size, which is the first moment the comparison means anything.

Once the list is there, I write the accepted page into currentPageIndex before calling showTutorial. An alternative is to draw page 0 first and then call scene?.showPage with the requested page. That would keep the rule that only onPageSelected changes the index, but the user could see the first page flash by, and the scene could report a page nobody asked to see. showTutorial already takes a current argument, so giving it the right value once is simpler.

Another alternative is to pass the requested page as current and leave currentPageIndex at 0 until the scene reports back. That makes the actor and the scene disagree for a while, and a button click in that gap would work from the wrong page. Setting the index first keeps the two in step. If the scene then reports the same page, onPageSelected writes the same number again, which does no harm.

The request must be used only once. The tutorials can be delivered again later: the activity's language picker calls onTutorialActioned, which probably fetches them again, and by then the user may have moved on. applyRequestedStartPage therefore clears requestedStartPage before it decides anything. Suppose the tutorial opens at page 1 and the user moves to page 3. A second list finds no request, and showTutorial gets 3, not 1.

An empty list must not use up the request. The observer returns early when the list is empty, and my call sits after that return, so the request waits for the first list that has pages. This also means pageCount is at least 1 whenever applyRequestedStartPage runs, so page 0 is always a valid fallback.

For a page that does not exist, I considered moving to the nearest valid one. With four pages, a request for 9 would then land on index 3, the last page, and the user would begin at the very end because of a stale number. Treating the request as absent is easier to explain: both 9 and -1 fail the check against 0 until pageCount, currentPageIndex stays at 0, and the tutorial opens as it does today. A value that is not an Int becomes null through the safe cast and has the same result.

Take a concrete case with four pages and params holding "param_start_page" to 2. At present the value goes no further than super.onLoad as far as this class is concerned, and showTutorial is called with current = 0. With the change, requestedStartPage is 2, the first list has size 4, 2 is within range, and showTutorial is called with current = 2. With an empty map, requestedStartPage is null, applyRequestedStartPage returns at once, and current is 0 as before.

For the exit, take params with "param_return_to_caller" to true. At present dismissTutorial calls completeTutorials, then navigates from Component.Tutorial to Component.Main, then dismisses. With the change, returnsToCaller is true, so the navigate call is skipped and the scene only dismisses. I compare the map value with true, so a missing key, false or a value of another type all keep the move to the main component. Closing should uncover the opening screen, provided that screen has not finished itself, so the key's documentation states this condition.

I keep completeTutorials() unconditional. Somebody who ends a revisited tutorial has still been through it, and marking it complete again is probably harmless. Skipping the call would add a second difference between the two modes that nobody needs. The order also stays the same: the tutorials are marked complete first, and the scene is dismissed last.

The keys need to be reachable from the screens that will use them, while Constants is private and holds analytics values. I add a public Params object to the actor and document the type and fallback of each key there. The comments at the top of the class and on currentPageIndex both say that the index changes only in onPageSelected. That stops being true for the one starting page, so both have to mention the exception. It still has to be checked that the activity passes its launch extras into onLoad, and that the scene reports its selection when it first draws a page other than 0.

Tests should pin down the page passed to showTutorial for no key, 2, 9, -1 and a String value with a four-page list, which should give 0, 2, 0, 0 and 0. One test should deliver an empty list before the real one and still expect page 2. Another should select a different page and deliver a second list, expecting the selected page to be kept. For the exit, one test should verify that navigate is called by default, and another that it is not called when the return is requested, with completeTutorials and dismiss called in both.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged tutorial screen. When the scene loads it fetches the pages from the wrapper, then
  * keeps the current page index and the page count, and turns clicks into page moves, a settings
- * popup or dismissal. The current index changes only in onPageSelected, so the navigation buttons
- * ask the scene to show a page and rely on the scene reporting that selection back. Each selected
- * page also refreshes its navigation buttons and records an analytics screen, and action clicks
- * record a user interaction.
+ * popup or dismissal. The screen that opens the tutorial may choose the page it starts on and may
+ * ask to be returned to when it ends; see TutorialActor.Params. Apart from that one starting page,
+ * the current index changes only in onPageSelected, so the navigation buttons ask the scene to show
+ * a page and rely on the scene reporting that selection back. Each selected page also refreshes its
+ * navigation buttons and records an analytics screen, and action clicks record a user interaction.
  */
 package au.com.raltalin.mobilex.radio.modules.tutorial
 
@@ -30,10 +31,21 @@
     )
 
     /**
-     * Starts at 0 and is changed only by onPageSelected, so the pages and actions below use
+     * Starts at 0, or at the requested start page once the first tutorial list shows that the page
+     * exists. After that it is changed only by onPageSelected, so the pages and actions below use
      * whatever page the scene last reported.
      */
     private var currentPageIndex: Int = 0
+    /**
+     * The page asked for in the load params. It is held until the first non-empty tutorial list
+     * arrives, because the page count is unknown before that, and is null afterwards so that a
+     * later list keeps the page the user is on.
+     */
+    private var requestedStartPage: Int? = null
+    /**
+     * True when the screen that opened the tutorial wants the user back once the tutorial ends.
+     */
+    private var returnsToCaller: Boolean = false
     /**
      * Stays 0 until the first non-empty tutorial list arrives.
      */
@@ -47,6 +59,9 @@
 
     override fun onLoad(params: Map<String, Any>) {
         super.onLoad(params = params)
+        // Both values are read before the fetch, as the tutorials may be delivered immediately.
+        requestedStartPage = params[Params.START_PAGE] as? Int
+        returnsToCaller = params[Params.RETURN_TO_CALLER] == true
         getTutorials()
     }
 
@@ -147,17 +162,52 @@
         wrapper?.getTutorials()?.observe(owner = this) {
             // An empty list is ignored, so the scene and totalPages keep their earlier values.
             val tutorials = it.takeIf { it.isNotEmpty() } ?: return@observe
+            // The start page is settled first, so the scene never draws another page before it.
+            applyRequestedStartPage(pageCount = tutorials.size)
             scene?.showTutorial(uiModel = tutorials, current = currentPageIndex)
             totalPages = tutorials.size
         }
     }
 
+    private fun applyRequestedStartPage(pageCount: Int) {
+        val startPage = requestedStartPage ?: return
+        // The request counts once only, whether or not the page turns out to exist.
+        requestedStartPage = null
+        // With 4 pages, 0 to 3 are accepted. Any other value leaves the index as it is, so the
+        // tutorial opens as if no page had been asked for.
+        if (startPage in 0 until pageCount) {
+            currentPageIndex = startPage
+        }
+    }
+
     private fun dismissTutorial() {
-        // The tutorials are marked complete before the app moves to the main component and closes
-        // this scene.
+        // The tutorials are marked complete before the app leaves this scene.
         wrapper?.completeTutorials()
-        scene?.navigate(to = Component.Main, from = Component.Tutorial)
+        // A caller that wants the user back only needs this scene closed. Otherwise the app moves
+        // to the main component first.
+        if (!returnsToCaller) {
+            scene?.navigate(to = Component.Main, from = Component.Tutorial)
+        }
         scene?.dismiss()
+    }
+
+    /**
+     * Keys that a screen may set in the load params when it opens the tutorial. Both are optional.
+     * Without them the tutorial opens at its first page and ends on the main component.
+     */
+    object Params {
+        /**
+         * Zero-based index of the page to open at, as an Int. A page that does not exist, or a
+         * value of another type, opens the first page.
+         */
+        const val START_PAGE = "param_start_page"
+
+        /**
+         * Set to true to only close the tutorial when it ends, without moving to the main
+         * component. The opening screen must not have finished itself, or there is nothing to
+         * return to.
+         */
+        const val RETURN_TO_CALLER = "param_return_to_caller"
     }
 
     private object Constants {
